Hovering a column shows the same tooltip whatever the plot mode: series name, raw value and label. In stacked and percentage plots that does not explain what is drawn. A stacked segment's top is a running total, and a percentage segment's height is its share of the point's total. The tooltip should also show the running total in stacked mode and the share in percentage mode.

When a column is hit in a plot that is not two-dimensional, `contains` builds an HTML tip. It starts with "<html>", gives the series name and ": value = " with the raw number, and may add a "<br>Label: " line. That suits clustered columns, whose height is the value. For the other two modes, `calculateParameterOfCol` draws each segment from the previous series' stacked value to its own `getStackedValue(i, j)`. In the percentage branch both ends are divided by `getStackedData()[size-1][j]`, the total of the point. The user sees a segment ending at a cumulative height, or filling a fraction of 100%, but the tip gives neither number, so it has to be worked out by hand.

I will add one small method right after `contains`. It returns the extra tip line for the current plot option, and the non-two-dimensional branch appends its result after the value. Clustered plots get an empty string, so their tips stay as they are. Stacked plots get "<br>Cumulative: " followed by the stacked value. Percentage plots get "<br>Share: " with the segment's fraction formatted to one decimal place. I take the share as the stacked value minus the previous series' stacked value (zero for series 0), divided by the total. That matches how the segment is drawn, instead of reading the raw value again, so the tip always agrees with the picture. I format with `String.format("%.1f%%", ...)` so no new import is needed. Keeping the logic in a helper leaves the already nested `contains` readable. Putting it inline would mean a third level of branching inside the synchronized block.

Edge cases: the stacked branch of `calculateParameterOfCol` already expects NaN positions, so a NaN stacked value gives no extra line. A point whose total is zero (or NaN) would divide to Infinity or NaN, so it gets no share line either. The percentage branch is reached through the same "else" as in `calculateParameterOfCol`: any option other than clustered or stacked. That way both places agree on what counts as percentage mode. Two-dimensional plots never call the helper, because their tip branch stays unchanged. The label line still follows the new line, so the tip order is name and value, then cumulative or share, then label. The helper runs inside the existing `synchronized(danePocz)` block and only after the `isDataChanged` check, so it reads the same consistent data as the value line.

For example, take series A = 1 and B = 3 at one point. In percentage mode the stacked values are 1 and 4. Hovering B now gives "<html>B: value = 3". With the new line it reads "<html>B: value = 3<br>Share: 75.0%" (the decimal mark follows the default locale). In stacked mode the same hover adds "<br>Cumulative: 4.0", and hovering A adds "<br>Cumulative: 1.0". A clustered plot still gives only "<html>B: value = 3".

A test should set up a two-series percentage plot, call `contains` at the centre of a rectangle from `getColList`, and check that the tip has the expected share. It should also check that a clustered plot's tip has neither "Share" nor "Cumulative", and that a point whose total is zero produces no share line.

@@ -210,6 +210,8 @@
               }
               else {
                 tipText += s + ": value = " + ((Number)danePocz.getValue(ind_1, ind_2)).toString();
+                // Stacked and percentage columns also show what their height stands for.
+                tipText += getStackTipText(danePocz, ind_1, ind_2);
               }
               if (labelInTipOn && !danePocz.isLabelsEmpty()) {
                 // A missing label drops only the label line from the tip.
@@ -227,6 +229,37 @@
       }
       return false;
     } // end of contains method
+
+
+/**
+ * Returns the tip line that explains a stacked or percentage column.
+ * @param danePocz data of the plot
+ * @param ind_1    index of the data set
+ * @param ind_2    index of the point
+ * @return "<br>Cumulative: ..." in stacked mode, "<br>Share: ...%" in percentage
+ * mode, or an empty string for plain columns and values that cannot be shown.
+ */
+    protected String getStackTipText(JPlotData danePocz, int ind_1, int ind_2) {
+      final int option = plot.getPlotOption();
+      if (option == JPlot.OPTION_CLUSTERED) {
+        return "";
+      }
+      final double stacked = danePocz.getStackedValue(ind_1, ind_2);
+      if (Double.isNaN(stacked)) {
+        return "";
+      }
+      if (option == JPlot.OPTION_STACKED) {
+        return "<br>Cumulative: " + stacked;
+      }
+      // Percentage mode: the segment spans from the previous stacked value to this one, so its
+      // share is that difference over the total of the point, as drawn by calculateParameterOfCol.
+      final double total = danePocz.getStackedData()[danePocz.getSize()-1][ind_2];
+      if (total == 0 || Double.isNaN(total)) {
+        return "";
+      }
+      final double previous = (ind_1 == 0) ? 0 : danePocz.getStackedValue(ind_1-1, ind_2);
+      return "<br>Share: " + String.format("%.1f%%", (stacked - previous)/total*100.0);
+    } // end of getStackTipText method
 
 
 /**
